MyOrderDialog fails with bare NullPointerExceptions that give no hint of what went wrong. If it is built with the one-argument constructor and then shown, it crashes on a null code while picking its prompt. If a caller asks for a button or the remark box before the dialog has been shown, it gets null and crashes later at its own call site. A layout missing one of the expected ids crashes the same way. Each of these should fail at once with a message that names the missing code, control or view id.

The dialog has two constructors. Only the five-argument one sets `number`, `width` and `backstate`. The one that takes only a Context leaves both codes null. `onCreate` goes straight to `backstate.equals("5")`, so showing a dialog built the short way throws a NullPointerException from inside the prompt selection. Nothing in that exception says the dialog was built without its codes. The constructor comment says both strings "must be non-null", but nothing enforces it or explains it when the rule is broken.

The second weak spot is the getters. `btn_sure`, `btn_cancel` and `edit_remark` are assigned only in `onCreate` and their setters, and the header says they are reached "once onCreate has run". The getters return the raw fields, so a caller that asks too early gets null. The failure then shows up at the caller, for example on `setOnClickListener` or `getText()`, far from the real cause. The callers in the program all follow the same pattern: construct the dialog, then call `getBtn_sure().setOnClickListener(...)` and `getBtn_cancel().setOnClickListener(...)`, and some also read `getEdit_remark().getText()`. The order of `show()` relative to those calls is probably right today, but the dialog gives no help if it ever slips.

The third spot is the lookups. The four `findViewById` results are cast and used at once through `setTypeface` and `setText`. If the `myorderdialog` layout ever loses an id, the crash again tells you nothing about which view is missing.

I want each of these to fail with an IllegalStateException whose message names the exact thing that is missing. I will not turn them into silent fallbacks. Returning a default prompt when the codes are null would hide a programming mistake and show the user a confirmation that means nothing. Handing back a dummy button from an early getter would quietly drop the caller's click listener. An exception with a clear message is the honest form of the failure that already happens.

For the codes, I check both at the top of `onCreate`, right after `super.onCreate`. I do not check in the constructor. The check in `onCreate` covers both constructors in one place. It also keeps the failure at the same moment it happens today, when the dialog is shown, so a caller that builds a dialog and never shows it behaves as before. The message reports both values it received and points to the constructor that takes number, width and backstate. Only null is rejected. The shopping cart passes an empty string as `backstate`, and that must keep working: it is neither "5" nor "3", so it falls through to the `number` branch.

For the getters, I add a small private generic helper. It returns the control when it is set and otherwise throws, naming the field and saying the dialog must be shown first. Keeping the signatures as `Button` and `EditText` means every existing call site compiles unchanged. Because the helper only checks the field, a control put in through `setEdit_remark`, `setBtn_sure` or `setBtn_cancel` is still returned as before. The helper only changes the case that already ends in a crash.

For the layout, a second private helper looks up an id under the inflated root and throws with the id's name if nothing is found. The four assignments in `onCreate` go through it, and the casts to Button, TextView and EditText stay where they are.

Two examples show the difference. First, `new MyOrderDialog(context)` followed by `show()`. Today that ends in a NullPointerException at `backstate.equals("5")`. Afterwards it throws IllegalStateException with "MyOrderDialog needs both codes to choose its prompt, but got backstate=null, number=null; build it with the constructor that takes number, width and backstate". Second, calling `getBtn_sure()` on a freshly built dialog that has not been shown. Today it returns null and the caller's `setOnClickListener` throws. Afterwards `getBtn_sure()` itself throws, with a message naming `btn_sure` and saying onCreate has not run. A dialog built with `orderState` "2" and `backstate` "" shows "确定取消此订单吗?" with the remark box visible, the same as now.

Two comments need updating and one needs adding. The constructor comment about `equals` needs to say that `onCreate` rejects null codes with a message. The short constructor should say it cannot be shown on its own. The header's line about the getters should say that early access, or showing without both codes, fails with an explanation.

A test should pin down four things. A getter throws IllegalStateException naming the control before `show()`. The same getter returns the control after `show()`. A dialog built with the short constructor fails on `show()` with a message containing both null values. An empty `backstate` still reaches the `number` branch. The existing test that calls `dialog.getBtn_sure().performClick()` probably runs after the dialog is shown, so it should be unaffected, but that is worth checking.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an order action in a dialog of caller-given width, choosing the prompt
  * from two codes passed in at construction. backstate is checked first, and number decides only
  * when backstate is neither "5" nor "3". The remark box is shown only for cancel prompts. The
- * buttons and the remark are reached through getters once onCreate has run.
+ * buttons and the remark are reached through getters once onCreate has run; asking for them earlier,
+ * or showing the dialog without both codes, fails with a message saying what is missing.
  */
 package com.example.winequickdelivery.custom;
 
@@ -30,7 +31,7 @@
 	private String backstate;
 
 	public EditText getEdit_remark() {
-		return edit_remark;
+		return requireCreated(edit_remark, "edit_remark");
 	}
 
 	public void setEdit_remark(EditText edit_remark) {
@@ -38,11 +39,33 @@
 	}
 
 	public Button getBtn_sure() {
-		return btn_sure;
+		return requireCreated(btn_sure, "btn_sure");
 	}
 
 	public Button getBtn_cancel() {
-		return btn_cancel;
+		return requireCreated(btn_cancel, "btn_cancel");
+	}
+
+	/**
+	 * Returns the given control, or explains that onCreate has not run yet.
+	 */
+	private <T extends View> T requireCreated(T control, String name) {
+		if (control == null) {
+			throw new IllegalStateException("MyOrderDialog." + name
+					+ " is not available until the dialog has been shown (onCreate has not run)");
+		}
+		return control;
+	}
+
+	/**
+	 * Looks up a control the prompt depends on, naming it if the layout lacks it.
+	 */
+	private View findRequiredView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout myorderdialog has no view with id " + name);
+		}
+		return found;
 	}
 
 	public void setBtn_cancel(Button btn_cancel) {
@@ -54,8 +77,8 @@
 	}
 
 	/**
-	 * Only this constructor sets number, width and backstate. onCreate calls equals on both
-	 * strings, so they must be non-null.
+	 * Only this constructor sets number, width and backstate. Both strings must be non-null; onCreate
+	 * rejects a null code with an IllegalStateException that names the values it was given.
 	 */
 	public MyOrderDialog(Context context, int theme, String number, int width,
 			String backstate) {
@@ -65,20 +88,29 @@
 		this.backstate = backstate;
 	}
 
+	/**
+	 * Leaves number and backstate unset, so a dialog built this way cannot be shown; onCreate
+	 * reports the missing codes instead of failing on a null.
+	 */
 	public MyOrderDialog(Context context) {
 		super(context);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (backstate == null || number == null) {
+			throw new IllegalStateException("MyOrderDialog needs both codes to choose its prompt, but got backstate="
+					+ backstate + ", number=" + number
+					+ "; build it with the constructor that takes number, width and backstate");
+		}
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.myorderdialog, null);
 		// width is used as the content width, and the height wraps.
 		setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-		btn_sure = (Button) view.findViewById(R.id.btn_sure);
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		edit_remark = (EditText) view.findViewById(R.id.edit_remark);
+		btn_cancel = (Button) findRequiredView(view, R.id.btn_cancel, "btn_cancel");
+		btn_sure = (Button) findRequiredView(view, R.id.btn_sure, "btn_sure");
+		tv_title = (TextView) findRequiredView(view, R.id.tv_title, "tv_title");
+		edit_remark = (EditText) findRequiredView(view, R.id.edit_remark, "edit_remark");
 
 		// The remark, cancel and confirm controls take the app-wide typeface held in IApplication.
 		edit_remark.setTypeface(IApplication.typeFace);
